The basic-info resume screen sends whatever is in the form when the save button is tapped. An empty birthday or work start date, an unpicked household or residence address, a mistyped phone number or a malformed email all go straight to the server. Stray spaces around the phone and email are saved too. Saving should first check the form and stop with a short message that names the first problem. The phone must be a valid mainland mobile number, and the email may be left empty but must be well formed if given. This keeps bad contact data out of resumes.

Today the toolbar's right-click listener has one gate: resumeBean must not be null. Once a resume has loaded, it builds a fresh ResumeBean from the string fields. Phone and email come straight from etPhone and etEmail, and the appraisal from etNeedDeitls. The bean is then handed to presenter.baseInfoChange. Nothing looks at the values, and the comment there says so: whatever was typed is what gets saved.

This matters because of how the fields get filled. successResume copies birthday, workTime and the province and city codes from the server copy. If the stored resume is new or incomplete, those copies are probably null. The user then only overwrites them by opening a picker. Someone who never touches the birthday row saves a null birthday, and nothing tells them anything is missing. Phone and email are free text, so "1381234567" (ten digits) or "abc@" is sent unchanged, and so is " 13812345678 " with its spaces.

I want a check that runs before the bean is built. If anything is wrong it shows one toast through MyToast.show, the same helper successChange already uses, and returns without calling the presenter. I will put it in a private method returning a boolean. The listener then calls it just inside the existing resumeBean != null branch and returns early on false. That keeps the listener readable. It also keeps the current rule that an unloaded screen ignores the button silently. That rule is a separate concern, and I don't want to change it here.

I considered checking inside each picker callback or in a TextWatcher on the edit texts. Either would catch problems earlier, but neither covers a field the user never opens. Completeness can only be judged at save time, so the save path is the right place. Stopping at the first problem, rather than listing them all, matches the single-toast style the screen already has.

For the dates I only test that birthday and workTime are non-empty with TextUtils.isEmpty. That covers both null and "". The TimePicker hands back a formatted string whose layout I don't want to depend on. So I won't parse it, and I won't compare work time against birthday.

For the two addresses I test only the province codes, householdProvince and residenceProvince. Those are what the address picker's first column produces. I'm leaving the city codes out of the required set. The picker probably returns an empty second-level code for some entries, and rejecting a selection the picker itself produced would leave the user stuck. An address counts as chosen once its province code is there.

The phone has two separate messages. An empty field asks for a number. A non-empty one that fails the pattern says the format is wrong. For the pattern I'll keep a compiled java.util.regex.Pattern constant next to CODE_PIC instead of building it on every tap. The pattern is eleven digits starting with 1, anchored at both ends. I'm keeping it that loose on purpose. Tying it to current carrier prefixes would age badly, and the point is to catch typos and truncation.

Email stays optional, since nothing on the screen marks it as required. When it is non-empty it must match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so I don't need my own regex. For both text fields I also call requestFocus on the offending EditText, so the cursor lands where the fix is needed. The picker-driven fields have nothing to focus, so they only get the toast.

Both text values are checked after trim(). It would be odd to accept " 13812345678 " in the check and then send it with the spaces. So the setPhone and setEmail calls in the listener now send trimmed text too. That is a visible change for callers of the server: leading and trailing spaces no longer reach it. The appraisal text is still sent exactly as typed. It is prose, and I am not validating it. I will rewrite the listener comment that claims whatever was typed is saved, because it would no longer be true for phone and email. The header comment describing the right button needs the same fix, so I'll update it to mention the check and the toast.

New imports are needed. android.text.TextUtils and android.util.Patterns are platform classes, and java.util.regex.Pattern is standard library. All the messages are Chinese, like the existing success toast.

To make the behaviour concrete, take a loaded resume where the server sent a birthday, a work time and both province codes. The user types "1381234567" as the phone. Today a bean with phone "1381234567" goes to baseInfoChange, and successChange closes the screen. With the check, the pattern fails because there are only ten digits. A toast "手机号格式不正确" appears, focus moves to etPhone, the presenter is never called, and the screen stays open. With " 13812345678 " and an empty email, today the spaced string is saved. With the check the trimmed "13812345678" matches, the empty email passes, and the bean carries "13812345678" and "".

A second case is a brand-new resume where successResume left birthday null. Today tapping save sends a bean with a null birthday. With the check, the first test fails, "请选择出生日期" is shown, and nothing is sent. After the user picks a date, the onSuccess callback sets birthday, and the next tap moves on to the later checks.

Some things should stay as they are. The resumeBean null gate still comes first, so an unloaded screen still does nothing and shows no toast. The id, userId, image, sex and isWork values are still sent exactly as before, and the order of setters is unchanged. successChange and every other callback keep their current behaviour. None of the ResumeBean field names change, so the request format the server expects is the same.

A test should pin down several things. Each missing picker field blocks the save with its own message, in the order birthday, work time, household address, residence address. An empty phone and a malformed phone give different messages. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected. An empty email is accepted and "abc@" is rejected. Surrounding spaces are stripped from what reaches baseInfoChange. Finally, a fully valid form still reaches the presenter exactly once.

@@ -3,14 +3,18 @@
  * stored details and wires the two radio groups and the toolbar's right button. successResume
  * copies a returned ResumeBean into string fields and into the widgets. The date and address
  * pickers, the radio listeners and the photo upload then change those fields. The right button
- * builds a new ResumeBean from the fields plus the phone, email and appraisal text and hands it to
- * the presenter, and successChange closes the screen; the other ResumeView callbacks have empty
- * bodies.
+ * first checks the form (both dates and both addresses chosen, a valid mobile number, a well formed
+ * email when one is given) and shows a toast for the first problem; only a passing form is turned
+ * into a new ResumeBean from the fields plus the trimmed phone and email and the appraisal text and
+ * handed to the presenter, and successChange closes the screen; the other ResumeView callbacks have
+ * empty bodies.
  */
 package com.talsatra.jdsys.page.mine.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -129,6 +134,10 @@
      * result.
      */
     private static final int CODE_PIC = 0x1111;
+    /**
+     * Mainland mobile number as accepted on save: eleven digits starting with 1, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public int getLayout() {
         return R.layout.activity_resume_base_info;
@@ -183,6 +192,10 @@
                 // Saving is ignored until a resume has been loaded, so the id of the loaded resume
                 // is always the one sent back.
                 if (resumeBean != null){
+                    // A form that fails the checks shows a toast and is not sent.
+                    if (!checkInput()){
+                        return;
+                    }
                     ResumeBean resumeBean1 = new ResumeBean();
                     resumeBean1.setId(id);
                     resumeBean1.setName(name);
@@ -197,16 +210,59 @@
                     resumeBean1.setHouseholdProvince(householdProvince);
                     resumeBean1.setResidenceCity(residenceCity);
                     resumeBean1.setResidenceProvince(residenceProvince);
-                    // Phone, email and appraisal are read straight from the edit texts, so
-                    // whatever was typed is what gets saved.
-                    resumeBean1.setPhone(etPhone.getText().toString());
-                    resumeBean1.setEmail(etEmail.getText().toString());
+                    // Phone and email are read from the edit texts without surrounding spaces,
+                    // the same way checkInput judged them; the appraisal is sent as typed.
+                    resumeBean1.setPhone(etPhone.getText().toString().trim());
+                    resumeBean1.setEmail(etEmail.getText().toString().trim());
                     resumeBean1.setIsWork(isWork);
                     resumeBean1.setMyAppraise(etNeedDeitls.getText().toString());
                     presenter.baseInfoChange(resumeBean1);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before saving and shows a toast for the first problem found: both dates
+     * must be picked, both addresses must have a province, the phone must be a mainland mobile
+     * number and the email, when filled in, must look like an address. Phone and email are judged
+     * with surrounding spaces removed, which is also how they are sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(birthday)) {
+            MyToast.show(context, "请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(workTime)) {
+            MyToast.show(context, "请选择参加工作时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(householdProvince)) {
+            MyToast.show(context, "请选择户籍地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(residenceProvince)) {
+            MyToast.show(context, "请选择现居地址");
+            return false;
+        }
+        String phoneText = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            MyToast.show(context, "请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            MyToast.show(context, "手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        String emailText = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            MyToast.show(context, "邮箱格式不正确");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
